A truck transfer line records how much was asked for, how much was loaded and how much was unavailable, but it cannot say how much is still outstanding or whether the line is done. Every screen or sync step that needs this has to do the subtraction itself. Any of those quantities set to null then crashes the arithmetic, and an over-loaded line can come out negative. The line itself should report its outstanding quantity, never below zero and treating a missing quantity as zero. It should also say whether nothing is left to load.

Right now the class is a plain holder. It keeps transferQty, loadQty and unAvailableQty as boxed Double fields, all three start at 0.0 in the constructor, and each has a getter and setter with nothing in between. The field comments say so directly: transferQty and loadQty are stored independently and nothing compares them. A null stored in unAvailableQty turns into a NullPointerException in any later arithmetic. The class header adds that it performs no calculation or validation.

That leaves a gap the line's own job points at. A transfer line exists to track moving a requested quantity onto a truck, so "how much is left" is the natural question to ask of it. Today every caller has to write transferQty minus loadQty minus unAvailableQty itself. The storage layer fills loadQty from a cursor via getDouble and binds transferQty and unAvailableQty with bindDouble, so these values do flow through the app. A null can still arrive from any setter, because all three accept a boxed Double, and unboxing it mid-expression fails.

I want two read-only helpers on the line. getOutstandingQty() returns transferQty less loadQty less unAvailableQty. isFullyLoaded() is true when nothing is outstanding. Counting unAvailableQty against the requested amount seems right: a quantity marked unavailable probably will not be loaded, so leaving it in the outstanding figure would keep such lines open forever. A null in any of the three counts as zero, through a small private qtyOrZero helper. I keep that helper private so the helpers never unbox a null, without turning it into a general null guard on the setters.

I considered clamping in the setters, for example refusing a loadQty above transferQty. That would change what existing callers get back after a set, and the cursor-driven code may well store values in any order. Keeping the calculation on read leaves every setter and getter exactly as it is, so the database binding and cursor reading keep working unchanged. I also considered returning a primitive double, but the other quantity getters all return Double, so I return Double for consistency. The result is never null.

Edge cases. An over-loaded line, say transferQty 5.0 and loadQty 7.0, would give -2.0 under naive subtraction. The helper floors it at 0.0 and reports the line as fully loaded. Fractional quantities bring floating-point residue: 10.0 minus 9.9 minus 0.1 gives a tiny negative number, and other combinations can leave a tiny positive one. So anything at or below a small QTY_EPSILON of 0.000001 counts as zero. That way a line loaded to the last fraction is not stuck as "almost" open. The weight and loadWeight pair stays out of this; they are described as separate values and nothing here derives one from the other.

Examples. With transferQty 10.0, loadQty 6.0 and unAvailableQty 1.0, a caller today must compute 3.0 by hand. The new getOutstandingQty() returns 3.0 and isFullyLoaded() returns false. With transferQty 5.0, loadQty null and unAvailableQty 0.0, hand-written arithmetic throws a NullPointerException. The helper reads null as zero and returns 5.0. With transferQty 5.0 and loadQty 7.0, the helper returns 0.0 and isFullyLoaded() is true.

Some comments become false and need mending. The class header's "performs no calculation" has to name the one calculation. The transferQty/loadQty comment has to say the values are still stored independently but are compared on read. The unAvailableQty comment has to say the NullPointerException risk applies to arithmetic outside the class, since getOutstandingQty() reads null as zero. Nothing else in the class changes, and no stored column or bind position is touched.

A test should pin down the plain case (10, 6, 1 gives 3.0 and false), the over-loaded case giving 0.0 and true, and each quantity set to null in turn without an exception. It should also cover a fractional case such as 10.0, 9.9, 0.1 reporting 0.0 and true. A freshly constructed line should report 0.0 outstanding and count as fully loaded, because all three quantities start at 0.0.

@@ -3,7 +3,8 @@
  * weights, source location, return reason, expiry date, customer, shipto and an unavailable
  * quantity. The constructor sets every String to "" and every Double to 0.0. As a result, a
  * freshly built line can be read or bound without null checks until a setter stores null. The
- * class only holds values and performs no calculation or validation.
+ * class performs no validation; its only calculation is the outstanding quantity of the line,
+ * which reads a null quantity as zero.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -14,8 +15,8 @@
 	private String desc2;
 	private String uom;
 	/**
-	 * transferQty and loadQty are stored independently; nothing here compares them or limits one
-	 * by the other.
+	 * transferQty and loadQty are stored independently; no setter limits one by the other.
+	 * getOutstandingQty() and isFullyLoaded() compare them, together with unAvailableQty, on read.
 	 */
 	private Double transferQty;
 	private String upc;
@@ -32,7 +33,7 @@
 	private String shipto;
 	/**
 	 * Boxed like the other quantities, so a null set here unboxes to a NullPointerException in any
-	 * later arithmetic.
+	 * arithmetic outside this class; getOutstandingQty() reads a null as zero.
 	 */
 	private Double unAvailableQty;
 	
@@ -178,4 +179,30 @@
 		this.unAvailableQty = unAvailableQty;
 	}
 
+	/**
+	 * Residue below this is treated as zero so fractional quantities can settle exactly.
+	 */
+	private static final double QTY_EPSILON = 0.000001;
+
+	/**
+	 * Quantity of the transfer still to be loaded: transferQty less loadQty and less
+	 * unAvailableQty. A null quantity counts as zero, and the result never drops below zero,
+	 * so an over-loaded line reports 0.0 rather than a negative amount.
+	 */
+	public Double getOutstandingQty() {
+		double outstanding = qtyOrZero(transferQty) - qtyOrZero(loadQty) - qtyOrZero(unAvailableQty);
+		return outstanding > QTY_EPSILON ? outstanding : 0.0;
+	}
+
+	/**
+	 * True once loadQty and unAvailableQty together cover transferQty, i.e. nothing is left to load.
+	 */
+	public boolean isFullyLoaded() {
+		return getOutstandingQty() <= 0.0;
+	}
+
+	private static double qtyOrZero(Double qty) {
+		return qty == null ? 0.0 : qty.doubleValue();
+	}
+
 } // class
